The offset animation handles its own failures badly in three cases. If the animation fails and lowering the animating flag then fails too, the caller sees only the second error. An error thrown while the flag is being raised skips the cleanup, so the flag can stay raised. A coroutine resumed again after the animation has ended writes the old target offset once more and lowers the flag, which can disturb a newer animation. The first error should always reach the caller, the cleanup should cover raising the flag, and a late resume should fail with a message that says what happened.

The body has three catch blocks with the same two steps: call `storage.setAnimating(false)`, then `throw t`. That works as long as `setAnimating` itself succeeds. If it throws, `throw t` is never reached, and the error that actually ended the animation is lost. The caller then debugs the cleanup instead of the cause.

The second gap is the position of `storage.setAnimating(true)`. It stands just before the `try` that produces `animationResult`, so none of the catch blocks covers it. If the setter stores the value and then throws, for example from something that reacts to the write, the flag stays raised with no animation behind it. I still have to check whether the setter can fail that way, but the header comment promises that the flag is lowered on every exit, and this exit does not keep that promise.

The third gap is in the state handling. `state` becomes 1 just before `animateTo`, and nothing on the way out to `return Unit` changes it again. A second resume with a successful result therefore takes the state 1 path, writes `target` through `setOffset` and lowers the flag. If another animation is running on the same storage by then, its offset jumps to the old target and its flag drops while it is still moving. Resuming a finished coroutine is a caller error, so it should be reported as one.

For the failures I want one private function that takes the cause, marks the body as ended, tries to lower the flag and rethrows the cause. An error from lowering the flag is attached with `addSuppressed`, so both stay in the stack trace and the first one is the one thrown. I could nest a second `try` in each of the three catch blocks, but that would triple the awkward part and let the copies drift apart. Wrapping the whole body in one `try` with a `finally` does not fit either, because the body also leaves by returning `COROUTINE_SUSPENDED`, and the flag has to stay raised then. Returning `Nothing` lets the function sit in the catch of the `try` expression without affecting the type of `animationResult`.

For late resumes I use state 2, meaning finished or failed. It is set before the final `setOffset` on the success path and inside the failure function on the others. The suspended path returns earlier, so a normal resume still finds state 1. The existing message, "call to 'resume' before 'invoke' with coroutine", would be wrong for state 2, because the body was invoked and has ended. State 2 therefore gets its own text through the same `Failures.illegalState` call, followed by the same `return null`. Any other unexpected state keeps the old message.

Take an animation that is resumed with a failure A, while `setAnimating(false)` throws B. Under the present lines the caller receives B, and A appears nowhere. Under the new lines the caller receives A, with B in its suppressed list. If `setAnimating(false)` succeeds, the caller receives A with nothing attached, exactly as today.

Now take an animation that finishes normally and is then resumed once more with `Unit`. Today the second call runs `setOffset(target)` and `setAnimating(false)` again and returns `Unit`. With the new lines `label` is 2, so the call reports "call to 'resume' after the offset animation has ended" and touches neither the offset nor the flag. I expect `Failures.illegalState` to throw, as its name suggests, and the `return null` after it covers the case where it does not.

There are a few edge cases. The cleanup may throw the very same object as the cause, and a throwable must not suppress itself, so the function compares the two by identity first. A failed result delivered at state 0 is still rethrown before the flag is raised, so there is nothing to lower. The last `setAnimating(false)` on the success path stays outside any catch, because an error there is the first error and should pass through as it is. The comments on the class and on `invokeSuspend` speak of two states and have to mention the third.

A test should use a storage whose `setAnimating` can be made to throw on demand. It should pin that the original error arrives with the cleanup error suppressed, both for a failure on resume and for one from `setOffset`. It should also check that a throw while raising the flag is followed by an attempt to lower it. Finally, resuming after success and after failure should give the new message and leave the offset and flag alone, while a single ordinary resume still ends with the target offset and a lowered flag.

@@ -1,8 +1,9 @@
 /*
  * Animates a stored offset to a target with a spring, starting from a horizontal velocity, as a
- * resumable coroutine body with two states. The storage's animating flag is raised before the
- * animation starts. It is lowered on every exit: after the final offset is written on success, or
- * as a thrown error passes through.
+ * resumable coroutine body with two working states and an ended state. The storage's animating
+ * flag is raised before the animation starts. It is lowered on every exit: after the final offset
+ * is written on success, or as a thrown error passes through. An error from lowering the flag
+ * never replaces the error that ended the animation.
  */
 package unnamed
 
@@ -29,13 +30,18 @@
 
     /**
      * State 0 starts the animation and may suspend. State 1 is the resume after it and only
-     * rethrows a carried failure. Any other state is an illegal resume.
+     * rethrows a carried failure. State 2 means that the animation has finished or failed.
+     * A resume in state 2, or in any other state, is illegal.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val label = state
         val target = scope
         val storage = receiptStorage
         if (label != 0) {
+            if (label == 2) {
+                Failures.illegalState("call to 'resume' after the offset animation has ended")
+                return null
+            }
             if (label != 1) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -45,13 +51,13 @@
             } catch (t: Throwable) {
                 // Lowers the flag before rethrowing a failure delivered on resume, so a failed
                 // animation does not leave it raised.
-                storage.setAnimating(false)
-                throw t
+                failAnimation(t)
             }
         } else {
             ResultChecks.throwOnFailure(result)
-            storage.setAnimating(true)
             val animationResult: Any? = try {
+                // Raised inside the try, so that an error thrown by this call also lowers the flag.
+                storage.setAnimating(true)
                 val startValue = Geometry(storage.getOffset())
                 val anim1 = AnimatedValue(startValue, PlatformAdapter.offsetConverter, null, 12)
                 val targetValue = Geometry(target)
@@ -66,22 +72,40 @@
                 state = 1
                 anim1.animateTo(targetValue, animationSpec, initialVelocity, flowFn, this)
             } catch (t: Throwable) {
-                storage.setAnimating(false)
-                throw t
+                failAnimation(t)
             }
             if (animationResult === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
+        // The animation is over, so a further resume must not write the offset or the flag again.
+        state = 2
         try {
             // Reached when animateTo finished without suspending or after a successful resume;
             // snaps the offset exactly to the target.
             storage.setOffset(target)
         } catch (t: Throwable) {
-            storage.setAnimating(false)
-            throw t
+            failAnimation(t)
         }
         storage.setAnimating(false)
         return Unit
     }
+
+    /**
+     * Ends the animation because of [cause]: moves to state 2, lowers the animating flag and
+     * rethrows [cause]. If lowering the flag fails too, that second error is attached to [cause]
+     * as suppressed, so the reason the animation ended still reaches the caller.
+     */
+    private fun failAnimation(cause: Throwable): Nothing {
+        state = 2
+        try {
+            receiptStorage.setAnimating(false)
+        } catch (t: Throwable) {
+            // A throwable must not suppress itself.
+            if (t !== cause) {
+                cause.addSuppressed(t)
+            }
+        }
+        throw cause
+    }
 }
